When the source node is itself one of the targets, findPath returns null. That is the same answer it gives when no target can be reached. It does so even if another given target is directly connected, so a user who already stands at a destination is treated as having no route at all.

A source that is also a target should count as already arrived, and findPath should return an empty path. Null should keep meaning that no target is reachable, and searches from a source that is not a target should give the same results as now.

The fault comes from two pieces of logic that are each sensible alone. The first is in expandFrontier, which skips any frontier node for which isTarget is true, because a route that has reached a target needs no extending. The second is the place where a route becomes the answer: bestRoute is set only next to routes.put(node, r), when a node has just been reached over an edge. The source is never reached that way at the start. findPath writes its route straight into routes and leaves bestRoute at null.

Put together, a source that is among the targets falls between the two. The first round presumably starts from the source, and the target check passes over it, so none of its edges are followed. The next frontier is then empty, and by the comment above the loop that is where the rounds stop. bestRoute is still null, and findPath takes its null branch.

Take a source A with one edge to B, and call findPath with targets A and B. Today A is skipped, B is never looked at, and the result is null, although A is a target and B is one step away. With A as the only target the result is null as well. Once the source's own route counts as a candidate, bestRoute is the route holding only A. Removing its first node leaves an empty list, and both calls return that.

For comparison, take the same graph with B as the only target. isTarget(A) is false, so recording the source's route leaves bestRoute at null, just as it is now. A is expanded, B is reached, and the route A, B becomes the best one. With the source removed, the caller gets a list holding just B, before and after. The ordinary case should not notice anything.

I consider an empty path the right answer, not null and not a path holding the source. The returned list already leaves out the source, so it names the nodes still to be visited, and for someone who has arrived there are none. Null has to stay reserved for an unreachable target, otherwise a caller cannot tell the two situations apart. I want this written down on findPath itself, because the difference between empty and null is easy to miss from the signature.

One alternative is to drop the target check for the source so that its edges are followed. That would be wrong: with targets A and B it would send the user from A to B although A already qualifies, and with A as the only target it would still give null, since a loop back to A does not beat the stored distance of 0 unless its weights sum to less than zero. Another is an early return of an empty list at the top of findPath. That works, but it adds a second place that decides what counts as arriving, and it would leave the instance fields from an earlier search in place unless it came after the resets.

I prefer to let the source go through the same step as every other node. Storing a route and comparing it with bestRoute belong together, and the bug exists precisely because the source gets only the first half. So I move both into one private method, recordRoute, and call it from findPath for the source and from expandFrontier for each improved node. The condition stays exactly as it is: the node must be a target, and the route must either be the first one or be strictly cheaper than the best so far. On a tie, the earlier route still wins.

Order matters in findPath. recordRoute reads targets, routes and bestRoute, so all three have to be set for the current search before the source is recorded. targets is assigned at the top of the method, which is early enough. The reset of bestRoute must come before the call and not after it, or the source's route would be wiped out again, so I place both resets directly ahead of it. The check in expandFrontier can stay, and its comment should say that it covers the source too.

The visible change is that some callers now get an empty list where they used to get null. NavigationTask creates a ShortestPathFinder as its router, so it probably consumes this result. It still has to be checked that it does not read the first node of a non-null path without testing whether there is one. If it does, that needs its own handling for having arrived, but returning null to protect such code would keep the two meanings mixed.

A test should pin down four cases: the source as the only target gives an empty, non-null list; the source together with a connected second target also gives an empty list; a source with no way to any target still gives null; and a plain search for a neighbour still gives a list with just that neighbour. Running an arrived search and then an ordinary one on the same instance is worth adding, since the state lives in fields and the best route must not carry over.

@@ -31,6 +31,19 @@
 
     List<GraphEdge> edges;
 
+    /**
+     * Finds the cheapest route from the source to the nearest of the given targets.
+     *
+     * A source that is itself among the targets is its own nearest target, whatever other targets
+     * are given. The path is then empty, because there is nowhere left to go. This is not the same
+     * as null, which means that there is no way to any target.
+     *
+     * @param graph  the graph to search
+     * @param source the node to start from
+     * @param target the nodes of which any one may be reached
+     * @return the nodes to visit in order, without the source; empty if the source is itself a
+     * target; null if no target can be reached
+     */
     @Override
     public List<GraphNode> findPath(Graph graph, GraphNode source, GraphNode... target) {
 
@@ -41,10 +54,12 @@
 
         edges = graph.getEdges();
 
+        routes = new HashMap<>();
         bestRoute = null;
 
-        routes = new HashMap<>();
-        routes.put(source, new Route(source));
+        // The source is reached before any edge is followed. Its route is recorded like any other,
+        // so that a source which is itself a target counts as arrived.
+        recordRoute(source, new Route(source));
 
         // Rounds continue until no relaxation improves any node's route, which leaves the next
         // frontier empty.
@@ -52,10 +67,12 @@
             expandFrontier();
         }
 
+        // Without a best route, no target can be reached from the source
         if (bestRoute == null)
             return null;
         else {
-            // the returned path does not include the source
+            // the returned path does not include the source, so it is empty when the source is
+            // itself a target
             bestRoute.getNodes().remove(0);
             return bestRoute.getNodes();
         }
@@ -65,7 +82,8 @@
         List<GraphNode> newFrontier = new ArrayList<>();
 
         for (GraphNode n : frontier) {
-            // Do not expand from targets
+            // Do not expand from targets, as a route that reached one is complete. This also holds
+            // for a source that is a target: its route is already recorded as the best one.
             if (isTarget(n))
                 continue;
 
@@ -81,16 +99,24 @@
                     // queued only once.
                     if (!newFrontier.contains(node))
                         newFrontier.add(node);
-                    routes.put(node, r);
-                    // A target's improved route becomes the answer only when it beats the best
-                    // target route so far.
-                    if (isTarget(node) && (bestRoute == null || (r.getDistance() < bestRoute.getDistance())))
-                        bestRoute = r;
+                    recordRoute(node, r);
                 }
             }
         }
 
         frontier = newFrontier;
+    }
+
+    /**
+     * Stores the route as the one to use for the node, and as the best route if it qualifies.
+     * Every route has to be stored through here, including the one of the source, so that no
+     * target is reached without being considered for the answer.
+     */
+    private void recordRoute(GraphNode node, Route route) {
+        routes.put(node, route);
+        // A target's route becomes the answer only when it beats the best target route so far.
+        if (isTarget(node) && (bestRoute == null || (route.getDistance() < bestRoute.getDistance())))
+            bestRoute = route;
     }
 
     private boolean isTarget(GraphNode n) {
